The WalletResponse reader accepts a parcel that carries the version, the workspace payload or the wallet info more than once. It keeps whichever copy comes last and drops the earlier one without any sign. The writer never produces such a parcel, so a repeated known field means the data is corrupt or was put together by something else. Decoding it quietly could build a response from the wrong nested object. A repeated known field should fail the read with a clear parcel error that names the field and where it was found. Unknown fields must still be skipped as they are today.

Today readFromParcel reads the object header and loops while the position is below the value it returns. For each field it reads a field header and switches on the id. Id 1 sets version, id 2 sets payload through Workspace.CREATOR, id 3 sets walletInfo through WalletInfo.CREATOR, and anything else goes to skipField. Each assignment simply overwrites the local, so nothing remembers that an id has already been consumed. After the loop the only structural check is the equality test against the end, which catches an overrun and nothing else.

That leaves a real gap. writeWalletResponse writes ids 1, 2 and 3 exactly once each, inside one header. A parcel with a second id 2 therefore did not come from this writer. Still, it decodes to a normal-looking WalletResponse whose payload is the second Workspace. The first one is fully parsed and then thrown away. Take a parcel holding field 1 with version 1, field 2 with workspace A, field 2 with workspace B, and field 3 with info I. Today that yields WalletResponse(1, B, I) with no complaint. With the new lines it throws BadParcelableException with the message "Duplicate field id=2 in WalletResponse at position P". P is the data position right after the second field header, because the check runs before that field's body is read.

I track the fields already seen in a small int bit mask, one bit per known id, set through a private static helper, markFieldSeen. The helper takes the current mask, the field id and the parcel. It throws if the bit is already set and returns the mask with the bit added otherwise. A Set of Integer would also work, but this decoder handles three fixed ids and a bit shift covers them without allocating anything per read. Putting the check in one helper keeps each switch case short and makes all three cases report in the same way. I call it at the top of cases 1, 2 and 3 only. The default branch keeps skipping without recording anything, so a newer writer that repeats some field this reader does not know still decodes as before. For example, a parcel with ids 1, 2, 3 and then id 7 twice still gives the same WalletResponse and skips both id 7 fields.

For the exception type I use android.os.BadParcelableException, which needs one new import next to Parcel. It is the platform's own signal for a malformed parcel and takes a plain message. Reusing ParcelOverreadException would be wrong, because nothing overran and its name and message are about crossing the end. The overrun check after the loop keeps its exact condition and its message text "Overread allowed size end=" plus the end position.

While I restructure the method, I rename two locals whose names mislead. The value from readObjectHeader is used as the loop bound and in the overrun message as "end", so calling it start reads wrongly. I rename it to end. The value from readFieldHeader is a field header passed to getFieldId, readInt, readParcelable and skipField, not a size, so it becomes fieldHeader. I also pull the id into its own fieldId local, because both the switch and the helper need it. These are method locals, so nothing outside the class depends on them. I also move the walletInfo declaration next to payload, so the comment about both staying null sits above both of them.

The behaviour for well-formed parcels has to stay exactly the same. The cases still read the same way with the same CREATORs and casts. The defaults for missing fields are still version 0 and null for the nested objects. The constructor call is unchanged. WalletResponse still uses this creator as its CREATOR and still calls writeWalletResponse from its own writeToParcel, and neither of those paths changes. The writer is not touched, so the stored layout is the same.

One edge case is a repeated id 1. That field is a plain int, and rejecting it is still right, because the writer writes the version once and a second value has no agreed meaning. Another is the order of checks. The duplicate test fires before readParcelable, so a corrupt second nested object never reaches Workspace.CREATOR. The first one has already been decoded and is simply discarded along with the exception.

The file's header comment lists what readFromParcel does. I extend it to say that a known field id appearing twice fails the read, so the comment stays true.

A test should round-trip a WalletResponse through writeWalletResponse and readFromParcel and get equal parts back, including a case with a null payload or null walletInfo where the field is omitted. It should build a parcel by hand with id 2 twice and expect BadParcelableException whose message names id 2. The same goes for ids 1 and 3. It should also build one with an unknown id repeated and confirm the read succeeds. Finally, it should check that a nested overrun still raises ParcelOverreadException with the unchanged message.

@@ -2,11 +2,12 @@
  * Converts WalletResponse objects to and from a Parcel. Field 1 is the version code, and fields 2
  * and 3 are the nested Workspace and WalletInfo parcelables. writeWalletResponse writes them
  * inside one object header with the caller's flags. readFromParcel decodes each nested object with
- * its type's CREATOR, skips unknown ids, and fails if reading passed the header's end. The Creator
- * overrides forward to the typed methods.
+ * its type's CREATOR, skips unknown ids, fails if a known id (1 to 3) appears more than once, and
+ * fails if reading passed the header's end. The Creator overrides forward to the typed methods.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,40 +23,59 @@
     }
 
     public WalletResponse readFromParcel(Parcel source) {
-        WalletInfo walletInfo = null;
-        int start = ParcelReader.readObjectHeader(source);
+        int end = ParcelReader.readObjectHeader(source);
         // payload and walletInfo stay null when their fields are absent, and the response is then
         // built with the missing parts as null.
         Workspace payload = null;
+        WalletInfo walletInfo = null;
         int version = 0;
+        // One bit per known field id; a second occurrence of the same id is rejected instead of
+        // silently replacing the value read first. Unknown ids are not tracked.
+        int seenFields = 0;
 
-        while(source.dataPosition() < start) {
-            int parcelableSize = ParcelReader.readFieldHeader(source);
-            switch(ParcelReader.getFieldId(parcelableSize)) {
+        while(source.dataPosition() < end) {
+            int fieldHeader = ParcelReader.readFieldHeader(source);
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch(fieldId) {
                 case 1:
-                    version = ParcelReader.readInt(source, parcelableSize);
+                    seenFields = markFieldSeen(seenFields, fieldId, source);
+                    version = ParcelReader.readInt(source, fieldHeader);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, source);
                     // Each nested object is decoded by its own CREATOR, matching the type written
                     // under that id; the cast depends on that pairing.
-                    payload = (Workspace) ParcelReader.readParcelable(source, parcelableSize, Workspace.CREATOR);
+                    payload = (Workspace) ParcelReader.readParcelable(source, fieldHeader, Workspace.CREATOR);
                     break;
                 case 3:
-                    walletInfo = (WalletInfo) ParcelReader.readParcelable(source, parcelableSize, WalletInfo.CREATOR);
+                    seenFields = markFieldSeen(seenFields, fieldId, source);
+                    walletInfo = (WalletInfo) ParcelReader.readParcelable(source, fieldHeader, WalletInfo.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipField(source, parcelableSize);
+                    ParcelReader.skipField(source, fieldHeader);
                     break;
             }
         }
 
         // Equality with the end is required; a position beyond it means the last nested read
         // overran this object's data, so an exception is thrown.
-        if(source.dataPosition() != start) {
-            throw new ParcelOverreadException("Overread allowed size end=" + start, source);
+        if(source.dataPosition() != end) {
+            throw new ParcelOverreadException("Overread allowed size end=" + end, source);
         } else {
             return new WalletResponse(version, payload, walletInfo);
         }
+    }
+
+    // Records fieldId in the seen mask and rejects a parcel that carries the same known field
+    // twice, which writeWalletResponse never produces. The check runs right after the field
+    // header, before the repeated field's body is read.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel source) {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id=" + fieldId
+                    + " in WalletResponse at position " + source.dataPosition());
+        }
+        return seenFields | bit;
     }
 
     public WalletResponse[] newWalletResponseArray(int size) {
